The SMS-code cooldown on the change-password screen does not survive the screen being recreated, for example by a rotation. The request time is cleared on every destroy, so the new screen shows the send button as ready, another code can be requested at once, and the old countdown keeps ticking on views that are gone. Confirm also accepts a code that was sent to a different number than the one now in the phone field. Recreation should keep the countdown and the 60-second lock. A real close should still clear them. Confirming with a changed number should ask for a new code.

The screen asks for an SMS code before it changes a password. The time of the last successful request sits in the static `mGetVerifyCodeTime`. Once `getCodeSuccess` records it, `startTime` creates a `TimerTask` that ticks every 100 ms and rewrites `tv_sendCode` until 60 seconds have passed. The send-code branch refuses a new request while less than or equal to 60 seconds have passed. The field is static so that it outlives the instance, but `onDestroy` sets it back to 0 without any condition. Android also destroys the activity when it only recreates it, for a rotation or another configuration change, so the static never does the one job it exists for.

Here is an example under the current lines. A code is requested at time T. The user rotates the device at T+20s. `onDestroy` sets `mGetVerifyCodeTime` to 0, and the new instance runs `initMain`, which never looks at the countdown. The button reads its idle label, and tapping it at T+25s passes the check, because the current time minus 0 is far above 60 * 1000. A second code goes out twenty-five seconds after the first. Meanwhile the old instance's `mTimerTask` was never stopped. Its lambda still calls `setText` on the old `tv_sendCode` and reads the now-zero time, so at its next tick it probably sees the wait as over, restores the idle label on a detached view and stops. That is harmless, but it is a callback running against a destroyed screen.

The fix has three parts that belong together. `onDestroy` stops a running `mTimerTask`, because that countdown belongs to this instance's views. It clears the static state only when `isFinishing()` is true, which means the user really left through back, the close arrow or the success dialog. `initMain` ends by calling `startTime()`, so a recreated screen picks the countdown up again. That call is safe on a fresh open: `startTime` returns early when the elapsed time is at least 60 seconds, and with a stored time of 0 it always is. `mTimerTask` is a fresh null on the new instance, so the running-countdown guard does not stand in the way either.

With those parts in place the same example goes differently. At T+20s the rotation keeps the time. `initMain` calls `startTime`, the elapsed 20000 ms is below 60000, and the label reads (60 - 20000 / 1000) = 40 followed by "秒后可重发". A tap at T+25s finds 25000 ms, which is at most 60 * 1000, and shows the existing "短时间内不可重复发送，请稍后再试！" toast. At T+60s the ticker restores "获取验证码" and the `color_33` colour and stops.

A resumed countdown has a small wrinkle. The existing lambda only writes the label on a tick, and the first tick comes after 100 ms, so a recreated screen would briefly show the idle label in the idle colour. So I move the per-tick work into a helper that takes the current time. It writes either the remaining seconds or the idle label and colour, and it returns whether the wait is over. `startTime` sets the hint colour and calls the helper once before it starts the task, and the lambda calls the same helper and stops the task when it returns true. The label texts and the 60-second arithmetic stay exactly as they are now. Setting the hint colour inside `startTime` means `getCodeSuccess` no longer needs its own colour line. The order in `getCodeSuccess` stays: record the time, then start. The comment there about recording on success rather than on the tap remains true.

I considered keeping the time in the saved-instance bundle instead of relying on the static. The static already exists for exactly this purpose, and the field comment says it outlives the instance. Only the unconditional reset breaks it. Scoping the reset with `isFinishing()` keeps the existing design and still gives the next real opening an immediate request, which is what the old `onDestroy` comment wanted.

The second gap sits on the confirm path. The checks there validate the lengths of the phone, code and passwords, then send `mPhone` and the code to `updatePayPwd`. Nothing ties the code to the number it was sent to. Suppose a code goes to 13800000000, and the user then edits the field to 13900000000 and confirms. Today the request goes out with the new number and a code that belongs to the old one, and the user only learns from whatever error the server returns. With this change the screen answers at once with "手机号已更改，请重新获取验证码！" and does not call the presenter.

To do that, the number has to be remembered at the moment the code succeeds. `getCodeSuccess` gets no arguments, and `mPhone` is not reliable for this: the confirm branch overwrites it too, and a quick confirm tap while the code request is still in flight would put the wrong number there. So the send-code branch also copies the number it sends into a separate instance field. `getCodeSuccess` then copies that field into a new static holding the verified phone. The static has to be static for the same reason as the time: after a rotation the user still holds the code that was sent, and the check has to keep working. It is cleared next to the time in `onDestroy` when the screen is finishing.

The new confirm check sits right after the code-length check. That way the existing toasts for an empty or short phone and a short code still come first, in the same order. It only applies when a code was sent from this screen session, meaning the static phone is not null. A user who opens the screen and types a code obtained earlier is treated as before. I do not loosen the 60-second lock when the number changes. The lock keeps guarding the send button as it does today, so a user who mistyped the number waits out the rest of the minute before requesting to the corrected one.

Recreation brings up a few edge cases. Android probably restores the EditText contents after `onCreate`, so the typed phone and code replace the pre-filled values from `LoginUtils`, and the confirm check compares against what the user actually sees. The eye toggles reset to hidden together with their `state` flags, which stays consistent. If the activity is destroyed without finishing and never comes back, for example when the process dies, the static dies with the process anyway.

A caller could notice two things. Nothing in the program creates this screen with special arguments besides the `type` extra, and the binding class only forwards clicks into `onClick`, which keeps its signature. A Robolectric test builds the activity, and it still gets a clean state on a fresh build, because the stored time starts at 0. Tests that drive a code request and then destroy without finishing would now keep the lock for the next test in the same process. They probably need to call `finish()` first or reset through a finished lifecycle.

The class header comment says the static request time is cleared in `onDestroy`, and the field comments describe only the time. Both need to say that the values are kept across recreation and cleared when the screen closes, and to mention the stored phone. The `onDestroy` comment needs the same correction.

A test should pin down several cases. It should simulate a successful code request, recreate the activity, and assert that `tv_sendCode` shows a remaining-seconds label and that a second send tap shows the wait toast without calling `getCode`. It should then finish the activity, build a fresh one, and assert the idle label and that a send tap reaches the presenter. On the confirm side, it should request a code for one number, change the phone field, fill valid passwords and a six-digit code, and assert the mismatch toast and no call to `updatePayPwd`. A last case with the unchanged number should confirm that the presenter is still called with the existing type mapping of 0 for type 1 and 1 otherwise.

@@ -5,7 +5,8 @@
  * its success callback records the time and starts a 60-second countdown on the button. Confirm
  * checks phone, code, password length and the matching confirmation before passing the fields to
  * the presenter, whose success callback shows a dialog that closes the screen. The static request
- * time is shared by every instance and cleared in onDestroy.
+ * time and the phone the code went to are shared by every instance, survive a recreation of the
+ * screen (which resumes the countdown) and are cleared in onDestroy once the screen is finishing.
  */
 package com.drametor.zzoa.activity.my;
 
@@ -82,10 +83,23 @@
     private String mPhone;
 
     /**
+     * Phone number of the code request in flight, copied on success so a later confirm tap that
+     * rewrites mPhone cannot change which number the code belongs to.
+     */
+    private String mRequestPhone;
+
+    /**
      * Static, so the time of the last successful code request outlives this instance; 0 means no
-     * request, and then every 60-second check treats the wait as long over.
+     * request, and then every 60-second check treats the wait as long over. It is kept when the
+     * screen is only recreated (for example on rotation) and cleared when the screen is closed.
      */
     private static long mGetVerifyCodeTime;
+
+    /**
+     * Phone number the last successful code request was sent to, kept and cleared together with
+     * mGetVerifyCodeTime; null means no code has been sent from this screen yet.
+     */
+    private static String mVerifyCodePhone;
 
     /**
      * Countdown driving tv_sendCode's label, kept so startTime can tell whether one is already
@@ -119,6 +133,9 @@
             et_username.setText(LoginUtils.getUserInfo().name);
             et_phone.setText(LoginUtils.getUserInfo().phone);
         }
+        // A recreated screen picks up a countdown that is still running instead of showing the
+        // button as ready; with no recent request this returns at once.
+        startTime();
     }
 
     @Override
@@ -131,8 +148,8 @@
         // The time is recorded on success rather than on the tap, so a failed request does not
         // start the 60-second lock.
         mGetVerifyCodeTime = System.currentTimeMillis();
+        mVerifyCodePhone = mRequestPhone;
         startTime();
-        tv_sendCode.setTextColor(ViewUtil.getColor(mContext, R.color.color_hint));
     }
 
     @Override
@@ -182,16 +199,29 @@
         if ((System.currentTimeMillis() - mGetVerifyCodeTime) >= 60 * 1000) {
             return;
         }
+        // Shows the remaining seconds at once, so a resumed countdown does not flash the idle
+        // label before the first tick.
+        tv_sendCode.setTextColor(ViewUtil.getColor(mContext, R.color.color_hint));
+        updateSendCodeLabel(System.currentTimeMillis());
         (mTimerTask = TimerTask.create().setOnTime(obj -> {
-            long tmpTime = System.currentTimeMillis();
-            if (tmpTime-mGetVerifyCodeTime >= 60 *1000) {
+            if (updateSendCodeLabel(System.currentTimeMillis())) {
                 mTimerTask.stop();
-                tv_sendCode.setText("获取验证码");
-                tv_sendCode.setTextColor(ViewUtil.getColor(mContext, R.color.color_33));
-            } else {
-                tv_sendCode.setText((60 - (tmpTime - mGetVerifyCodeTime) / 1000) + "秒后可重发");
             }
         })).start(100, -1);
+    }
+
+    /**
+     * Writes the remaining wait onto tv_sendCode, or restores the idle label and colour once 60
+     * seconds have passed since the last successful request; returns true in that case.
+     */
+    private boolean updateSendCodeLabel(long now) {
+        if (now - mGetVerifyCodeTime >= 60 * 1000) {
+            tv_sendCode.setText("获取验证码");
+            tv_sendCode.setTextColor(ViewUtil.getColor(mContext, R.color.color_33));
+            return true;
+        }
+        tv_sendCode.setText((60 - (now - mGetVerifyCodeTime) / 1000) + "秒后可重发");
+        return false;
     }
 
     @OnClick({R.id.tv_confirm, R.id.img_back, R.id.tv_sendCode, R.id.eye_one, R.id.eye_two})
@@ -244,6 +274,12 @@
                     showLongToast("请输入正确的验证码！");
                     return;
                 }
+                // A code only verifies the number it was sent to, so a changed phone field needs a
+                // new code first.
+                if (mVerifyCodePhone != null && !mVerifyCodePhone.equals(et_phone.getText().toString())) {
+                    showLongToast("手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 // Login passwords need at least 6 characters, payment passwords exactly 6, so
                 // "12345" always fails and "1234567" fails only for the payment type.
                 if (mType==1){
@@ -286,6 +322,7 @@
                     return;
                 }
                 mPhone = et_phone.getText().toString();
+                mRequestPhone = mPhone;
                 // getCode receives 0 for type 1 and 2 for any other type.
                 if (mType == 1) {
                     mPresenter.getCode(mPhone, 0);
@@ -299,9 +336,17 @@
 
     @Override
     protected void onDestroy() {
-        // Reset so the next instance of this screen can request a code at once instead of
-        // inheriting the lock.
-        mGetVerifyCodeTime = 0;
+        // The countdown belongs to this instance's views, so it stops here; a recreated screen
+        // starts its own from the kept request time.
+        if (mTimerTask != null && !mTimerTask.ifDone()) {
+            mTimerTask.stop();
+        }
+        // Reset only when the screen is really closed, so the next opening can request a code at
+        // once, while a recreation (for example on rotation) keeps the lock and the phone.
+        if (isFinishing()) {
+            mGetVerifyCodeTime = 0;
+            mVerifyCodePhone = null;
+        }
         super.onDestroy();
     }
 }
